On the generate-boxes screen, the check on the from/to range of box numbers has gaps. A range with only "To" filled in passes and is sent with an empty "From". A range with only "From" filled in is rejected with the misleading "must be Smaller" message. A box number that is not a whole number, or is too big, crashes the screen when Save is pressed. A range should need both ends, each a whole number, and bad input should get a clear toast with focus on the field instead of a crash.

Today `validate` runs its checks in order. It checks the AWB number, then that some box input exists, then that a single box number and a range are not both given. Its last step compares the range ends. Each end goes through `Integer.valueOf`, with an empty field replaced by "0", and the check fails if From is greater than To. That one comparison is the only thing that checks the range's values, and it has three weaknesses.

The first is a half-filled range. With From empty and To set to "8", the comparison becomes 0 > 8, which is false. `validate` returns true, and `postGeneratedBoxes` sends BoxNoF as an empty string and BoxNoT as "8". The server gets a range with no start. With From "5" and To empty, the comparison becomes 5 > 0 and the user sees "Box No. From must be Smaller Than Box No. To.!". The real problem is that To was left blank, so the message points at the wrong thing.

The second is a crash. `Integer.valueOf` throws NumberFormatException for text such as "12a", "3.5" or "99999999999", which is too large for an int. Nothing in `validate` or in the save handler in `onOptionsItemSelected` catches it, so a bad keystroke in either range field probably takes the activity down. The layout may limit input to digits, but the overflow case gets through that anyway, so the check itself has to be safe.

The third is that the comparison also runs when only the single box number is used. There both ends default to "0" and the check passes, so it does no harm. It is still clearer to run the range checks only when the single field is empty. That also lets the new checks assume that a range is what the user meant.

My plan keeps the existing chain and its first-failure-wins rule. After the "only Box No. or a range" check, I add a branch for the case where the single box number is empty and either range end is empty. It shows a toast asking for both ends and moves focus to whichever end is blank, starting with From. Next come two branches, one per end, that reject a value that does not parse as a whole number, with their own toast and focus. The existing From > To comparison stays, with its message unchanged. It now runs only for a range and only after both ends are known to parse. The parsing goes into a small private helper that returns null instead of throwing, so the `Integer.valueOf` call and its failure handling live in one place.

I considered catching NumberFormatException around the whole comparison. That would stop the crash but would give one vague message for both ends and would not fix the half-filled range, so the separate branches are better. I am leaving equal ends alone. A range like 4 to 4 passes today and still will, because the strict comparison stays as it is, and a one-box range is a reasonable thing to send. Negative numbers also parse as before. This change is about empty and unparsable ends, not about box-number policy.

Here are two examples. From "", To "8": today the request is sent with an empty BoxNoF. After the change, "Please Enter Both Box No. From And Box No. To..!" appears, focus goes to From, and nothing is sent. From "7", To "x9": today the activity crashes. After the change, "Please Enter a Valid Box No. To..!" appears with focus on To. The single-box path is unchanged: BoxNo "3" with an empty range still reaches the request exactly as before. `postGeneratedBoxes`, the request parameters and the response handling stay as they are.

I will extend the field comment to say that a range needs both ends. A test alongside the existing generate-boxes test should check that a To-only range and a From-only range both block the request with the new toast. It should check that a non-numeric or overflowing end gives the invalid toast rather than an exception. It should also check that a valid single box number and a valid ascending range still pass.

@@ -44,7 +44,7 @@
 
     /**
      * Either txtBoxNo or the pair txtBoxNoFrom/txtBoxNoTo may be filled in, but not both; validate
-     * enforces this.
+     * enforces this. A range needs both ends, each a whole number, with From not greater than To.
      */
     EditText txtAWBNo, txtBoxNo, txtBoxNoFrom, txtBoxNoTo;
 
@@ -233,7 +233,28 @@
             valid = false;
             Toast.makeText(GenerateBoxesActivity.this, "Please Enter Only Box No. Or a Range of Box Nos..!", Toast.LENGTH_SHORT).show();
             txtBoxNo.requestFocusFromTouch();
-        } else if (Integer.valueOf(txtBoxNoFrom.getText().toString().trim().isEmpty() ? "0" : txtBoxNoFrom.getText().toString().trim()) > Integer.valueOf(txtBoxNoTo.getText().toString().trim().isEmpty() ? "0" : txtBoxNoTo.getText().toString().trim())) {
+        } else if (txtBoxNo.getText().toString().trim().isEmpty() &&
+                (txtBoxNoFrom.getText().toString().trim().isEmpty() ||
+                txtBoxNoTo.getText().toString().trim().isEmpty())) {
+
+            valid = false;
+            Toast.makeText(GenerateBoxesActivity.this, "Please Enter Both Box No. From And Box No. To..!", Toast.LENGTH_SHORT).show();
+            if (txtBoxNoFrom.getText().toString().trim().isEmpty()) {
+                txtBoxNoFrom.requestFocusFromTouch();
+            } else {
+                txtBoxNoTo.requestFocusFromTouch();
+            }
+        } else if (txtBoxNo.getText().toString().trim().isEmpty() && parseBoxNo(txtBoxNoFrom) == null) {
+
+            valid = false;
+            Toast.makeText(GenerateBoxesActivity.this, "Please Enter a Valid Box No. From..!", Toast.LENGTH_SHORT).show();
+            txtBoxNoFrom.requestFocusFromTouch();
+        } else if (txtBoxNo.getText().toString().trim().isEmpty() && parseBoxNo(txtBoxNoTo) == null) {
+
+            valid = false;
+            Toast.makeText(GenerateBoxesActivity.this, "Please Enter a Valid Box No. To..!", Toast.LENGTH_SHORT).show();
+            txtBoxNoTo.requestFocusFromTouch();
+        } else if (txtBoxNo.getText().toString().trim().isEmpty() && parseBoxNo(txtBoxNoFrom) > parseBoxNo(txtBoxNoTo)) {
             valid = false;
             Toast.makeText(GenerateBoxesActivity.this, "Box No. From must be Smaller Than Box No. To.!", Toast.LENGTH_SHORT).show();
             txtBoxNoFrom.requestFocusFromTouch();
@@ -242,4 +263,16 @@
         return valid;
     }
 
+    /**
+     * Reads a box number field as a whole number, returning null when the text is not one (for
+     * example letters, a decimal point or a value too large for an int) instead of throwing.
+     */
+    private Integer parseBoxNo(EditText field) {
+        try {
+            return Integer.valueOf(field.getText().toString().trim());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
 }
